Asking the network "who is there?" does not work well with the UDP listener. A broadcast can be answered by several devices, but each listening call handles one datagram and passes on only its text, so we never learn which device sent it. Looping has no natural end either, because the wait has no time limit of its own.

We want to send one message, gather every answer that arrives within a time we choose, and know each sender's address. Silence should be a normal result, not an error. Existing listening calls must behave as now, but without a megabyte buffer per datagram.

Today listening does three things in one body: it optionally broadcasts a message to port 8760, blocks in receive for exactly one datagram, and hands the trimmed text to onReceivedResponseListener. That suits a conversation with a single peer. It does not suit a broadcast, whose whole point is that any number of devices may answer, including none.

Two facts in that body cause the trouble. The first is that the DatagramPacket holds the sender's address after receive, but only the buffer is read and the packet is dropped, so the address is lost. The second is that the socket runs with a soTimeout of zero, so a wait ends only when a datagram arrives or the socket is closed. A caller who loops on listening(null) after the first answer cannot say "stop after half a second" and keep the connection.

Suppose three devices answer with "lamp-1", "lamp-2" and "lamp-3" at 40, 90 and 200 milliseconds. With the present code, listening("who") returns after the first one, having passed on "lamp-1" and nothing about its origin. Two more calls fetch the others, and a fourth call blocks with no idea that the round is over. With the new function and a window of 500, the waits start with 500, 460, 410 and 300 milliseconds left, the last one times out, and the caller gets three entries in order of arrival, each with text and sender.

I make this a separate function, collectReplies, rather than an extra parameter on listening. The two have different contracts: listening reports one datagram through a listener and returns nothing, while collecting has a natural result at a known moment, which is a list. Returning it directly also means the caller needs no registered listener. The listener interface keeps its single method, since another abstract method there would break whoever implements it.

Both functions need the same sending and receiving steps, so I move those into two private helpers. The receiving helper takes the timeout as an argument and sets soTimeout before each wait. The alternative is to set a timeout for the window and put zero back afterwards, but that restoring step would have to run on a socket that may already be closed, and forgetting it on one path would make a later listening call time out. With the timeout set per wait, listening passes zero and always gets the unlimited wait it has now. The value assigned in run stays as the starting value, and its comment needs mending because the watchdog is no longer the only thing that bounds a wait.

The end of the window must be a fixed deadline, not a fresh timeout after each datagram. Otherwise a chatty device sending every 100 milliseconds would keep a 500 millisecond window open for ever. I take the deadline from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The first wait uses the full window, and later ones use what is left.

Zero needs care, since a soTimeout of zero means no limit at all. If the last datagram arrives just as the deadline passes, the remaining time can be exactly zero, and passing that on would turn a nearly finished window into an endless wait. The loop therefore runs only while the remaining time is above zero. A window of zero or less sends the message and returns an empty list, which is a reasonable reading of such a request.

A SocketTimeoutException is the expected end of the window, so it is caught around the receive alone and leaves the loop without touching setErrorCode. Every other exception goes to setErrorCode with FAILED_TO_READ, the way listening treats its failures. In that case the answers gathered so far are still returned, because they are real answers and the error has its own channel. If terminate closes the socket during the window, receive fails and the same path applies; the existing comment in listening says the code is then ignored because terminated is already set.

The watchdog is a limit I can respect but not remove from here. The new function restarts it at the start and after every datagram, which matches what a loop of listening calls does. On a silent network nothing restarts it in between, so a window longer than its period is probably cut short with the handler terminated. The period is set in the base class and still has to be checked against the windows callers want; I state the limit in the function's comment.

The buffer changes along with the receive step. At present every call allocates 1024*1024 bytes and decodes all of them, relying on trim to drop the unused zeros. For a six byte "lamp-1" that means a string of 1,048,576 characters trimmed down to six, and a round of answers would repeat that for each one. The UDP length field is 16 bits, so 65535 bytes hold any datagram. Decoding only the received length gives the same "lamp-1", because the padding zeros were always trimmed away, and I keep the trim so that surrounding whitespace in a real answer is treated as before.

Some results are left to the caller on purpose. A device that answers twice appears twice, since two answers with the same text may still mean something. If the handler itself is bound to port 8760, the phone's own broadcast can come back to it and land in the list. I do not filter that, because guessing which datagram is an echo could hide a genuine answer from the same device; the comment says so. The function blocks like listening does, and it should not run while another thread is waiting in listening, because the two would share one socket and split the answers between them.

Tests should use a local sender and pin down the contract. Three datagrams inside the window give three entries in order, with the right text and sender. None gives an empty list after roughly the window, with no error code set and the handler still usable, which a following listening(null) that receives a late datagram proves. A steady stream of datagrams must not extend the window. A window of zero must return instead of blocking.

For listening itself, a test should confirm that a message with leading and trailing blanks still reaches the listener trimmed, and that a datagram near the largest size arrives whole. Together those cover the two places where the shared helper could quietly change what existing callers receive.

@@ -3,7 +3,9 @@
  * MulticastSocket on port, joins the group named by address and notifies onConnectedListener; on
  * failure it terminates with CONNECTION_ERROR. listening restarts the watchdog, optionally
  * broadcasts a message, then blocks for one datagram and passes its text to
- * onReceivedResponseListener. terminate leaves the group, closes the socket, releases the lock and
+ * onReceivedResponseListener. collectReplies broadcasts a message and returns every datagram that
+ * arrives within a time window, each with the address of its sender. terminate leaves the group,
+ * closes the socket, releases the lock and
  * notifies onTerminatedListener. The listener fields are protected, so only subclasses can assign
  * them.
  */
@@ -11,10 +13,15 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
+
+// The length field of UDP is 16 bits wide, so no datagram is longer than this.
+private const val MAX_DATAGRAM_SIZE = 65535
 
 class UDPListeningSocketHandler(
     internal var context: Context,
@@ -59,7 +66,8 @@
             socket!!.setBroadcast(true)
             socket!!.setReuseAddress(true)
             // Zero disables the receive timeout, so receive waits until a datagram arrives or the
-            // socket is closed, and only the watchdog bounds the wait.
+            // socket is closed. This is the starting value; receiveReply sets the timeout again
+            // before every wait.
             socket!!.soTimeout = 0
             onConnectedListener?.onConnected(this@UDPListeningSocketHandler)
         } catch (e: Exception) {
@@ -98,25 +106,72 @@
         Log.i("Dev", "Listening")
         try {
             if (message != null) {
-                // Sends the UTF-8 bytes of the message to the limited broadcast address on fixed
-                // port 8760.
-                socket!!.send(DatagramPacket(message.toByteArray(), message.toByteArray().size, InetAddress.getByName("255.255.255.255"), 8760))
-                socket!!.setReuseAddress(true)
+                broadcastMessage(message)
             }
-            val buffer = ByteArray(1024*1024)
-            val datagramPacket = DatagramPacket(buffer, buffer.size)
-            // Each call handles exactly one datagram; callers loop to keep listening.
-            socket!!.receive(datagramPacket)
-            socket!!.setReuseAddress(true)
-            onReceivedResponseListener?.let {
-                // Decodes the whole buffer; trimming drops the unused zero bytes
-                onReceivedResponseListener!!.onReceivedResponse(this@UDPListeningSocketHandler, String(buffer, charset = Charsets.UTF_8).trim { it <= ' ' })
-            }
+            // Each call handles exactly one datagram; callers loop to keep listening. Zero waits
+            // without a limit, so only the watchdog bounds this wait.
+            val reply = receiveReply(0)
+            onReceivedResponseListener?.onReceivedResponse(this@UDPListeningSocketHandler, reply.text)
         } catch (e: Exception) {
             // When terminate closes the socket, receive fails, and setErrorCode then ignores the
             // code because terminated is already set.
             setErrorCode(e, FAILED_TO_READ)
         }
+    }
+
+    /**
+     * Broadcasts message once, then blocks for up to windowMillis and returns every datagram that
+     * arrives in that time, in order of arrival and including repeats. Silence gives an empty list
+     * and is not an error. After a failure the error code is set and the replies gathered so far
+     * are returned.
+     *
+     * The watchdog restarts at the beginning and after each datagram, so the window should be
+     * shorter than its period. If port is 8760 as well, the list can contain the message itself.
+     * Do not call this while another thread waits in listening, as both read the same socket.
+     */
+    fun collectReplies(message: String, windowMillis: Int): List<Reply> {
+        val replies = mutableListOf<Reply>()
+        scheduleTimeOut()
+        Log.i("Dev", "Collecting replies")
+        try {
+            broadcastMessage(message)
+            val deadline = SystemClock.elapsedRealtime() + windowMillis
+            var remaining = windowMillis
+            // Never waits with zero, which would mean no limit at all.
+            while (remaining > 0) {
+                val reply = try {
+                    receiveReply(remaining)
+                } catch (e: SocketTimeoutException) {
+                    // The window is over, which is the normal end.
+                    break
+                }
+                replies.add(reply)
+                scheduleTimeOut()
+                remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+            }
+        } catch (e: Exception) {
+            setErrorCode(e, FAILED_TO_READ)
+        }
+        return replies
+    }
+
+    private fun broadcastMessage(message: String) {
+        val bytes = message.toByteArray()
+        // Sends the UTF-8 bytes of the message to the limited broadcast address on fixed
+        // port 8760.
+        socket!!.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("255.255.255.255"), 8760))
+        socket!!.setReuseAddress(true)
+    }
+
+    /** Blocks for one datagram, at most timeoutMillis long, or without a limit if that is zero. */
+    private fun receiveReply(timeoutMillis: Int): Reply {
+        val buffer = ByteArray(MAX_DATAGRAM_SIZE)
+        val datagramPacket = DatagramPacket(buffer, buffer.size)
+        socket!!.soTimeout = timeoutMillis
+        socket!!.receive(datagramPacket)
+        socket!!.setReuseAddress(true)
+        val text = String(buffer, 0, datagramPacket.length, Charsets.UTF_8).trim { it <= ' ' }
+        return Reply(text, datagramPacket.address)
     }
 
     interface OnConnectedListener {
@@ -131,5 +186,8 @@
         fun onReceivedResponse(socketHandler: UDPListeningSocketHandler, response: String)
     }
 
+    /** The trimmed text of one received datagram and the address it came from. */
+    data class Reply(val text: String, val sender: InetAddress)
+
 
 }
